The text log test repeats the same steps by hand each time it looks at a log: read the file, check the line count, parse the first line as JSON. It does this unevenly. The account_gps log has its count checked, but the add_player_card log is parsed from its first line with no count check at all. The final check only counts account_gps lines and never confirms the line is unchanged. The folder clean-up also sits inline. I want one consistent way to read a log that must hold a single record, used everywhere, so that every topic gets the same strictness.

Right now the test method does three things with each log file, each in its own way. For account_gps it reads all lines into a list called gps, asserts that the list has size 1, and then parses gps.get(0) into a JsonObject. For add_player_card it calls lines("add_player_card").get(0) and parses that directly, so it never checks how many lines the file has. At the end it checks account_gps again, but only with assertEquals(1, lines("account_gps").size()). That confirms the count and nothing about the content. The method opens with a block that lists the folder, swaps a null result for an empty array, and deletes every file. A two-line comment above it explains why.

The repetition matters because it lets the checks drift apart. The card file is the clearest case. If the second helper call wrote its record twice, or the folder held a leftover line, the card assertions would still pass against whichever line came first. The account_gps path would reject that. Both files are written by the same mechanism and live in the same freshly cleared folder, so they should be held to the same rule.

I will pull the pattern into one private static helper next to lines(). It reads the named log, asserts that it holds exactly one line, and returns that line parsed as a JsonObject. The size assertion carries a message naming the file, such as "add_player_card.log should hold one record". When this fails in a test that reads three log files, the report will say which file was wrong. It uses the assertEquals overload with a trailing message, from the same Assertions class already imported statically, and JsonParser.parseString(...).getAsJsonObject() exactly as the test calls it today.

I am choosing a "one record" helper over a plain "parse line N" helper on purpose. A parse-only helper would remove the duplicated parsing but keep the gap on the card file. Each call site would still need its own size check, and the first place that forgot one would bring the inconsistency back. Putting the count check inside the helper means every read of a single-record log is strict by construction.

The folder clean-up gets its own helper as well, mainly so the test body reads as a sequence of actions. I will also write the null case as an early return instead of the ternary over new File[0]. That reads more directly and drops the empty array allocated only to be iterated. The existing comment moves onto the helper and keeps both facts it states: listFiles returns null when the folder does not exist yet, and clearing makes the size checks count only this run's lines.

The last account_gps check becomes a comparison of the record parsed at the start against a fresh onlyRecord("account_gps"). This keeps the size-1 assertion, because the helper makes it, and adds that the single line is still the same record. JsonObject equality compares members, and the gen_date string is read back from the same line, so the two objects match unless something rewrote the file. I will update the comment there to say the line is both single and unchanged.

Two examples. Suppose a run leaves add_player_card.log with two identical lines whose room_card is 9. The current code parses get(0), sees 9 and "0000-00-00 00:00:00", and passes. With the helper, the size check sees 2, not 1, and fails with the add_player_card message. Now suppose the second call appended a card line to account_gps.log. Both the old count check and the new one fail on size 2, so that case behaves the same. The new version also fails if the one line there had been replaced by a different record, which the count alone cannot detect.

No assertion is dropped or loosened. The key-order list, the topic, sub_area_id, player_id and county values, the gen_date pattern, room_card, the absence of logs/other, and the plain "x-->boom" error line all stay exactly as written. The lines() helper stays because the error-log check compares raw lines, and the new helper builds on it. The List import is still used by lines(), and ArrayList by the key-order check, so no import changes are needed.

One edge case is worth noting. Because the card file now gets a count check, the test depends a little more on the clean-up actually clearing the folder. That is already the stated purpose of the clean-up, and the account_gps check relied on it before. If a delete silently fails, for example on a locked file, the test will now point at the card file as well, which is the more honest result. The test itself stays a single method, and its name still describes it.

@@ -35,20 +35,34 @@
         return Files.readAllLines(folder.resolve(logName + ".log"));
     }
 
+    /** Reads a log that must hold exactly one line and returns that line as a JSON object. */
+    private static JsonObject onlyRecord(String logName) throws Exception {
+        List<String> logged = lines(logName);
+        assertEquals(1, logged.size(), logName + ".log should hold one record");
+        return JsonParser.parseString(logged.get(0)).getAsJsonObject();
+    }
+
+    /**
+     * Deletes whatever earlier runs left in the folder, so that the size checks count only this
+     * run's lines. listFiles returns null when the folder does not exist yet.
+     */
+    private static void clearFolder() {
+        File[] old = folder.toFile().listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
+    }
+
     @Test
     void recordsLandAsJsonLinesInTheFirstFlagsFolder() throws Exception {
-        // listFiles returns null when the folder does not exist yet, hence the empty-array
-        // fallback. Clearing the folder makes the size checks count only this run's lines.
-        File[] old = folder.toFile().listFiles();
-        for (File f : old == null ? new File[0] : old) {
-            f.delete();
-        }
+        clearFolder();
 
         // the example: serverFlag 123 is the first one this JVM logs with
         test.main(new String[0]);
-        List<String> gps = lines("account_gps");
-        assertEquals(1, gps.size());
-        JsonObject record = JsonParser.parseString(gps.get(0)).getAsJsonObject();
+        JsonObject record = onlyRecord("account_gps");
         assertEquals(Arrays.asList("topic", "log_time", "sub_area_id", "player_id", "province", "city", "county",
                 "gen_date"), new ArrayList<String>(record.keySet()));
         assertEquals("account_gps", record.get("topic").getAsString());
@@ -60,13 +74,14 @@
 
         // another topic, another file; a later serverFlag does not move the folder
         KodBiLogHelper.addPlayerCard("other", 5, 6, 7, 8, 9, null);
-        JsonObject card = JsonParser.parseString(lines("add_player_card").get(0)).getAsJsonObject();
+        JsonObject card = onlyRecord("add_player_card");
         // The null Calendar argument comes out as the default time string.
         assertEquals("0000-00-00 00:00:00", card.get("gen_date").getAsString());
         assertEquals(9, card.get("room_card").getAsInt());
         assertFalse(Files.exists(Paths.get("logs", "other")));
-        // Still one line, so the second call wrote to its own file rather than appending here.
-        assertEquals(1, lines("account_gps").size());
+        // Still one unchanged line, so the second call wrote to its own file rather than appending
+        // here.
+        assertEquals(record, onlyRecord("account_gps"));
 
         KafkaBiLog.getInstance().doErrorLog("x", "boom");
         // Error lines are plain text, with topic and message joined by "-->", not JSON.
